Expanding a query with parameters always uses the DEFAULT text, even when the caller already holds the data source it will run against. A caller who has registered a text for that database type must fetch the raw text with the handler and expand it some other way. The bracket clean-up and `${name}` substitution are private, so in practice that caller cannot do it at all. I want one call that takes the handler and the parameter maps, picks the type-specific text with the usual DEFAULT fallback, and returns it expanded. Existing calls should behave as they do now.

Right now the class has two ways to read a query. getQuery(queryId, dataHandler) takes the handler's representative type, tries "id#TYPE" and then "id#DEFAULT", and returns the raw text. getQuery(queryId, Map...) expands `${name}` placeholders and drops optional bracketed sections. It gets its text through getQuery(queryId), though, and that passes a null handler, so it only ever reads the DEFAULT entry. Its own comment says so: it always looks up the DEFAULT type.

So the type override and the expansion never meet. A worker that holds a JdbcDataHandler, like the servlet code that already calls getQuery("SetLanguages2", jdbcDataHandler), gets the type-specific text but only in raw form. If that text uses `${...}` placeholders or `[...]` optional sections, the caller has nowhere to expand it, because organizeQuery is private. The other choice is the Map overload, which silently uses the DEFAULT text and ignores the type override the caller registered.

The fix I want is a third getQuery overload. It takes the query id, a JdbcDataHandler and the parameter maps as varargs. It does the type-aware lookup first and then hands the text to organizeQuery, exactly as the DEFAULT-only overload does. Its body can mirror the existing Map overload: call getQuery(queryId, dataHandler), return null if that returned null, and otherwise return organizeQuery(query, queryParameters). The null contract stays the same. A missing query is logged by the handler-aware lookup and comes back as null, not as an empty or half-expanded string.

I also thought about two other options. The first is to make organizeQuery public and let callers chain the two steps. That exposes a helper whose null handling (it returns "" for a null query) differs from the public lookups, which return null. Callers would then have to learn two conventions. The second is to change the existing Map overload to pick up a type from somewhere. It has no handler to read a type from, and its comment promises DEFAULT, so changing it would alter what current callers get. A new overload that only adds a parameter leaves every existing call resolving as it does today.

Overload resolution needs a careful check, because this class already has a null ambiguity that the getQuery(String) body works around with a cast. Java first tries methods without varargs expansion. A call like getQuery(id, handler) with a real handler still matches getQuery(String, JdbcDataHandler) in that first phase, so the new varargs method is never picked for it. The result stays the raw, unexpanded text, as today.

A call like getQuery(id, map) can only match the Map overload. A Map cannot stand in for a JdbcDataHandler, so the new method does not apply. The internal call getQuery(queryId, (JdbcDataHandler) null) also resolves in the first phase to the two-argument handler method, as before. The new overload is chosen only when a handler comes first and at least one map follows, which is exactly the new use.

One consequence is that getQuery(id, handler) with no maps never reaches the new method, so the raw text keeps its brackets. That matches what the two-argument overload already returns. A caller who wants the bracket clean-up with no parameters can pass an empty map. organizeQuery then runs its substitution branch, finds no values, logs the "replace value not found" error for each placeholder, and strips the unresolved sections.

A null handler passed to the new overload falls through to the DEFAULT type in getQuery(queryId, dataHandler). In that case the result equals what the Map overload returns. I can have the Map overload delegate to the new one with a cast null handler. That keeps the two paths from drifting apart, and the cast follows the pattern getQuery(String) already uses. Its observable behaviour does not change: same lookup, same warning, same expansion.

Here is an example. Register "users" under DEFAULT as "SELECT * FROM u WHERE 1=1 [AND id = ${id}]", and under a second type T as "SELECT * FROM u2 WHERE 1=1 [AND id = ${id}]". Take a handler whose representative type prints as T. Today getQuery("users", {id=5}) gives "SELECT * FROM u WHERE 1=1 AND id = 5". There is no way to get the T text expanded. With the new overload, getQuery("users", handler, {id=5}) gives "SELECT * FROM u2 WHERE 1=1 AND id = 5". With a map that lacks id, it gives "SELECT * FROM u2 WHERE 1=1 ", because the bracketed part still holds the unfilled `${id}` and is dropped.

Without a T entry, the same call falls back to the DEFAULT text and yields "SELECT * FROM u WHERE 1=1 AND id = 5", the same as the Map overload. If neither key exists, the lookup logs "query not found" with the type T and returns null, and the new method returns null without calling organizeQuery.

The class-level @SuppressWarnings("unchecked") already covers the generic varargs of Map<String, Object>, so the new signature needs no new annotation. It follows the same style as the neighbouring overloads. No import is needed, since JdbcDataHandler and Map are already imported.

The comments need small updates. The Map overload's comment should still say it reads DEFAULT only, and should point to the handler-aware variant for type-specific text. The header comment should say that expanded lookups can follow a handler's type. The comment in getQuery(String) about the cast and the varargs Map overload stays true.

Tests should pin down these cases. A type-specific entry wins over DEFAULT when expanding through a handler. A missing type entry falls back to DEFAULT. A missing query returns null. A null handler gives the same string as the Map overload. getQuery(id, handler) without maps still returns raw, unexpanded text, brackets included. Unfilled bracketed sections are dropped in the type-specific text just as in the DEFAULT text.

Nothing else in the class changes. addQuery, the query map, the factories for DataSelectionQuery and DataMergenceQuery, and the data-source registration and alias lookups all stay as they are. Configuration code that registers queries through addQuery with a type string needs no change. The new lookup builds the same "id#type" keys through queryKey that the handler-aware lookup already uses.

@@ -1,6 +1,8 @@
 /*
  * Stores SQL text by query id and database type, and fills in `${name}` placeholders from
  * parameter maps. Bracketed optional sections that still hold an unfilled placeholder are dropped.
+ * Expanded lookups can follow a JdbcDataHandler's database type, falling back to DEFAULT, or read
+ * the DEFAULT text only when no handler is given.
  * It also builds query objects, bound either to the JdbcTemplate given at construction or to a
  * given JdbcDataHandler, and wraps a DataHandlerManager that registers data sources and finds a
  * default one through an alias. Queries must be registered with addQuery before any getQuery call
@@ -83,11 +85,24 @@
     }
 
     /**
-     * Always looks up the DEFAULT type, since it goes through getQuery(queryId). A missing query
-     * returns null instead of being expanded.
+     * Always looks up the DEFAULT type, since it passes a null handler to the handler-aware
+     * variant below. A missing query returns null instead of being expanded. Use the variant that
+     * takes a JdbcDataHandler to expand a type-specific query.
      */
     public String getQuery(String queryId, Map<String, Object>... queryParameters) {
-        String query = getQuery(queryId);
+        // The cast picks the handler-aware varargs overload; a null handler means DEFAULT only.
+        return getQuery(queryId, (JdbcDataHandler) null, queryParameters);
+    }
+
+    /**
+     * Looks the query up by the handler's representative type with the usual DEFAULT fallback,
+     * then expands it like the DEFAULT-only variant. For example, with "q#T" and "q#DEFAULT" both
+     * registered and a handler of type T, the "q#T" text is expanded. With a null handler the
+     * result is the same as getQuery(queryId, queryParameters). A missing query returns null
+     * instead of being expanded.
+     */
+    public String getQuery(String queryId, JdbcDataHandler dataHandler, Map<String, Object>... queryParameters) {
+        String query = getQuery(queryId, dataHandler);
         return query == null ? null : organizeQuery(query, queryParameters);
     }
 
